The bottom menu spells out its six tabs again in every method that deals with them: registering clicks, reporting the chosen tab, colouring icons and labels, and jumping to a tab by index. The highlight code alone writes seventy-two colour calls by hand, so adding or reordering a tab means changing every branch, and one slip leaves a tab in the wrong colour. We want each tab described in a single place that all of this behaviour follows. Indices, reported types, callback order, colours and the handling of unknown indices must stay exactly as they are.

The view knows its six tabs only through repetition. `initRate` names the six containers to set the click listener, `onClick` names their ids to pick a `BottomMenuTypes` value and an index, `setCurrentItem` names every icon and label in each of six branches, and `goTo` names the containers once more. Nothing ties these four lists together except the care of whoever changes them.

The worst case is `setCurrentItem`. Each branch makes six `setColorFilter` calls and six `setTextColor` calls, so the `when` holds seventy-two colour calls, of which only twelve use `enableColor`. The information in all of that is one sentence: the chosen tab gets the enable colour and every other tab gets the disable colour. A seventh tab would need two more calls in each existing branch plus a new branch of fourteen calls.

The order of the tabs is fragile too. `initRate` registers `vodContainer` before `radioContainer` but after `recordContainer`, while the comment in `onClick` claims that indices 3 and 4 reverse the registration order. In fact record is registered before vod, which matches record 3 and vod 4. So the comment that is meant to protect the numbering is already wrong, which is what happens when an order lives in several places and in prose.

I want one list in which each entry carries the tab's type, container, icon and label, and in which the position of the entry is the tab's index. The methods then ask the list instead of naming views. The list is built in `initRate` straight after inflation, because that is the first moment the views exist. I write it in index order: home, favorites, tv, record, vod, radio.

A smaller step would be a helper that takes one icon, one label and a flag, called six times from `setCurrentItem`. That would shrink the colour code, but `onClick` and `goTo` would still hold their own index tables, and the three numberings could still drift apart. Putting the tab definition in data removes that risk for all of them at once, and the code that works on it is short.

I also consider deriving the index from the `BottomMenuTypes` value, for instance from its ordinal. I reject that, because the declaration order of that enum belongs to another file and I would have to check that it matches 0 to 5. Making the highlight depend on it would also mean that a harmless reordering there moves the tabs here. An explicit list keeps the index a decision of this view.

Once the list exists, nothing outside `initRate` needs the binding. It can therefore be a local value there, and the late-initialised property becomes the list. The existing remark about initialisation order holds for the list as it does for the binding: it is assigned in `initRate`, which every constructor calls, so it is ready before `onClick`, `setCurrentItem` or `goTo` can read it.

In `onClick` I look up the entry whose container id equals `v.id`. Comparing ids rather than view instances keeps the present rule, since the `when` also compares `v.id` with the container ids. If no entry matches, the method returns, just as the `when` falls through today. If one matches, the listener is called first and `setCurrentItem` second, so a listener still runs while the previous tab looks selected. The separate assignment to `currentItem` can go, because `setCurrentItem` stores the index itself.

Take a tap on the vod container. Today the `R.id.vod_container` branch reports `BottomMenuTypes.VOD`, then calls `setCurrentItem(4)`, whose branch 4 gives `vodIcon` and `vodText` the enable colour and the other ten views the disable colour. With the list, the lookup finds position 4, reports the type held there, which is `VOD`, and calls `setCurrentItem(4)`. The loop then gives the enable colour to the entry at position 4 and the disable colour to the other five. The outcome is the same.

An index outside the range needs care. Today `setCurrentItem(7)` matches no branch, so no colour changes at all. A bare loop would behave differently: no position equals 7, so every tab would turn grey and the highlight would vanish. I therefore run the loop only when `currentItem` lies in `tabs.indices`. The same guard covers -1. The index is still stored in that case, because the storing happens before the colouring and does not depend on it.

`goTo` becomes a lookup with `getOrNull` followed by `callOnClick` on the container. `goTo(3)` reaches `recordContainer` now and afterwards, so the tap path still runs and the listener still hears about it. `goTo(6)` finds no entry and does nothing, which matches the missing branch today. I keep going through `callOnClick` rather than calling `setCurrentItem` directly, because a direct call would skip the listener.

The entry type needs static types for its views. `setColorFilter` with a colour and `setTextColor` are the `ImageView` and `TextView` methods, so I type the icon and label that way, and the container only has to be a `View`, since it needs no more than `id`, `setOnClickListener` and `callOnClick`. If the layout uses subclasses of these, they still fit. The class stays private, because no caller has a reason to handle a tab's views.

Nothing changes for callers. `IsraelMainActivity` implements `IsraelBottomMenuView.OnMenuItemClicked`, and that interface, the public methods and their parameters keep their names and meaning. The colours are still read from the theme attributes on each call to `setCurrentItem`, so a theme change is picked up on the next selection as before. The only visible difference in the code is that a new tab means one new entry here, plus its layout views and enum value.

A test should pin the mapping rather than the loop. For each index from 0 to 5, `goTo` should report the expected `BottomMenuTypes` value exactly once, with special attention to 3 giving `RECORD` and 4 giving `VOD`, because those two are the easiest to swap. After each selection exactly one label should carry the enable colour. Finally, `setCurrentItem(7)` after `setCurrentItem(2)` should leave the tv tab highlighted and the listener silent, which guards the range check.

@@ -11,7 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import zalvovio.mobile.R
 import zalvovio.mobile.databinding.IsraelBottomMenuViewBinding
@@ -22,9 +24,9 @@
 
     /**
      * Assigned in initRate, and every constructor calls initRate, so it is set before onClick,
-     * setCurrentItem or goTo can use it.
+     * setCurrentItem or goTo can use it. The position of a tab in this list is its index.
      */
-    private lateinit var binding: IsraelBottomMenuViewBinding
+    private lateinit var tabs: List<MenuTab>
     /**
      * Optional callback. When it is null, taps still move the highlight but nothing is reported.
      */
@@ -58,14 +60,18 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot is true, so the inflated views become children of this LinearLayout and no
         // separate addView call is needed.
-        binding = IsraelBottomMenuViewBinding.inflate(inflater, this, true)
+        val binding = IsraelBottomMenuViewBinding.inflate(inflater, this, true)
 
-        binding.homeContainer.setOnClickListener(this)
-        binding.favoriteContainer.setOnClickListener(this)
-        binding.tvContainer.setOnClickListener(this)
-        binding.recordContainer.setOnClickListener(this)
-        binding.vodContainer.setOnClickListener(this)
-        binding.radioContainer.setOnClickListener(this)
+        // The order matters: callers of goTo and setCurrentItem pass positions in this list.
+        tabs = listOf(
+            MenuTab(BottomMenuTypes.HOME, binding.homeContainer, binding.homeIcon, binding.homeText),
+            MenuTab(BottomMenuTypes.FAVORITES, binding.favoriteContainer, binding.favoriteIcon, binding.favoriteText),
+            MenuTab(BottomMenuTypes.TV, binding.tvContainer, binding.tvIcon, binding.tvText),
+            MenuTab(BottomMenuTypes.RECORD, binding.recordContainer, binding.recordIcon, binding.recordText),
+            MenuTab(BottomMenuTypes.VOD, binding.vodContainer, binding.vodIcon, binding.vodText),
+            MenuTab(BottomMenuTypes.RADIO, binding.radioContainer, binding.radioIcon, binding.radioText)
+        )
+        tabs.forEach { it.container.setOnClickListener(this) }
     }
 
     /**
@@ -73,40 +79,10 @@
      * runs while the previous tab still looks selected. Any id not listed is ignored.
      */
     override fun onClick(v: View) {
-        when(v.id) {
-            R.id.home_container -> {
-                onMenuItemClicked?.onMenuItemClicked(BottomMenuTypes.HOME)
-                currentItem = 0
-                setCurrentItem(0)
-            }
-            R.id.favorite_container -> {
-                onMenuItemClicked?.onMenuItemClicked(BottomMenuTypes.FAVORITES)
-                currentItem = 1
-                setCurrentItem(1)
-            }
-            R.id.tv_container -> {
-                onMenuItemClicked?.onMenuItemClicked(BottomMenuTypes.TV)
-                currentItem = 2
-                setCurrentItem(2)
-            }
-            // Record uses index 3 and vod uses index 4. This is the reverse of the order in which
-            // initRate registers them, so goTo and setCurrentItem must use these numbers.
-            R.id.record_container -> {
-                onMenuItemClicked?.onMenuItemClicked(BottomMenuTypes.RECORD)
-                currentItem = 3
-                setCurrentItem(3)
-            }
-            R.id.vod_container -> {
-                onMenuItemClicked?.onMenuItemClicked(BottomMenuTypes.VOD)
-                currentItem = 4
-                setCurrentItem(4)
-            }
-            R.id.radio_container -> {
-                onMenuItemClicked?.onMenuItemClicked(BottomMenuTypes.RADIO)
-                currentItem = 5
-                setCurrentItem(5)
-            }
-        }
+        val index = tabs.indexOfFirst { it.container.id == v.id }
+        if (index == -1) return
+        onMenuItemClicked?.onMenuItemClicked(tabs[index].type)
+        setCurrentItem(index)
     }
 
     // Highlights the selected tab's icon and label, greys out the rest
@@ -116,100 +92,13 @@
         // change shows up on the next selection.
         val enableColor = AttrsHelper.getColorFromAttr(context, R.attr.bottom_menu_enable)
         val disableColor = AttrsHelper.getColorFromAttr(context, R.attr.bottom_menu_disable)
-        // Each branch sets all twelve views: six icons and six labels. Only the chosen tab gets
-        // the enable colour. For example, 4 gives vodIcon and vodText the enable colour and the
-        // other ten views the disable colour. An index outside 0..5 matches no branch, so no
-        // colours change, but the index is still stored.
-        when(currentItem) {
-            0 -> {
-                binding.homeIcon.setColorFilter(enableColor)
-                binding.favoriteIcon.setColorFilter(disableColor)
-                binding.tvIcon.setColorFilter(disableColor)
-                binding.vodIcon.setColorFilter(disableColor)
-                binding.recordIcon.setColorFilter(disableColor)
-                binding.radioIcon.setColorFilter(disableColor)
-
-                binding.homeText.setTextColor(enableColor)
-                binding.favoriteText.setTextColor(disableColor)
-                binding.tvText.setTextColor(disableColor)
-                binding.vodText.setTextColor(disableColor)
-                binding.recordText.setTextColor(disableColor)
-                binding.radioText.setTextColor(disableColor)
-            }
-            1 -> {
-                binding.homeIcon.setColorFilter(disableColor)
-                binding.favoriteIcon.setColorFilter(enableColor)
-                binding.tvIcon.setColorFilter(disableColor)
-                binding.vodIcon.setColorFilter(disableColor)
-                binding.radioIcon.setColorFilter(disableColor)
-                binding.recordIcon.setColorFilter(disableColor)
-
-                binding.homeText.setTextColor(disableColor)
-                binding.favoriteText.setTextColor(enableColor)
-                binding.tvText.setTextColor(disableColor)
-                binding.vodText.setTextColor(disableColor)
-                binding.radioText.setTextColor(disableColor)
-                binding.recordText.setTextColor(disableColor)
-            }
-            2 -> {
-                binding.homeIcon.setColorFilter(disableColor)
-                binding.favoriteIcon.setColorFilter(disableColor)
-                binding.tvIcon.setColorFilter(enableColor)
-                binding.vodIcon.setColorFilter(disableColor)
-                binding.radioIcon.setColorFilter(disableColor)
-                binding.recordIcon.setColorFilter(disableColor)
-
-                binding.homeText.setTextColor(disableColor)
-                binding.favoriteText.setTextColor(disableColor)
-                binding.tvText.setTextColor(enableColor)
-                binding.vodText.setTextColor(disableColor)
-                binding.radioText.setTextColor(disableColor)
-                binding.recordText.setTextColor(disableColor)
-            }
-            3 -> {
-                binding.homeIcon.setColorFilter(disableColor)
-                binding.favoriteIcon.setColorFilter(disableColor)
-                binding.tvIcon.setColorFilter(disableColor)
-                binding.vodIcon.setColorFilter(disableColor)
-                binding.radioIcon.setColorFilter(disableColor)
-                binding.recordIcon.setColorFilter(enableColor)
-
-                binding.homeText.setTextColor(disableColor)
-                binding.favoriteText.setTextColor(disableColor)
-                binding.tvText.setTextColor(disableColor)
-                binding.vodText.setTextColor(disableColor)
-                binding.radioText.setTextColor(disableColor)
-                binding.recordText.setTextColor(enableColor)
-            }
-            4 -> {
-                binding.homeIcon.setColorFilter(disableColor)
-                binding.favoriteIcon.setColorFilter(disableColor)
-                binding.tvIcon.setColorFilter(disableColor)
-                binding.vodIcon.setColorFilter(enableColor)
-                binding.radioIcon.setColorFilter(disableColor)
-                binding.recordIcon.setColorFilter(disableColor)
-
-                binding.homeText.setTextColor(disableColor)
-                binding.favoriteText.setTextColor(disableColor)
-                binding.tvText.setTextColor(disableColor)
-                binding.vodText.setTextColor(enableColor)
-                binding.radioText.setTextColor(disableColor)
-                binding.recordText.setTextColor(disableColor)
-            }
-            5 -> {
-                binding.homeIcon.setColorFilter(disableColor)
-                binding.favoriteIcon.setColorFilter(disableColor)
-                binding.tvIcon.setColorFilter(disableColor)
-                binding.vodIcon.setColorFilter(disableColor)
-                binding.radioIcon.setColorFilter(enableColor)
-                binding.recordIcon.setColorFilter(disableColor)
-
-                binding.homeText.setTextColor(disableColor)
-                binding.favoriteText.setTextColor(disableColor)
-                binding.tvText.setTextColor(disableColor)
-                binding.vodText.setTextColor(disableColor)
-                binding.radioText.setTextColor(enableColor)
-                binding.recordText.setTextColor(disableColor)
+        // Only the chosen tab gets the enable colour. An index outside the list changes no
+        // colours, so the previous highlight stays, but the index is still stored.
+        if (currentItem in tabs.indices) {
+            tabs.forEachIndexed { index, tab ->
+                val color = if (index == currentItem) enableColor else disableColor
+                tab.icon.setColorFilter(color)
+                tab.label.setTextColor(color)
             }
         }
     }
@@ -218,27 +107,19 @@
     fun goTo(currentItem: Int) {
         // callOnClick runs this view's onClick for the container, so the listener is notified and
         // the highlight updated exactly as for a tap. An index outside 0..5 does nothing.
-        when(currentItem) {
-            0 -> {
-                binding.homeContainer.callOnClick()
-            }
-            1 -> {
-                binding.favoriteContainer.callOnClick()
-            }
-            2 -> {
-                binding.tvContainer.callOnClick()
-            }
-            3 -> {
-                binding.recordContainer.callOnClick()
-            }
-            4 -> {
-                binding.vodContainer.callOnClick()
-            }
-            5 -> {
-                binding.radioContainer.callOnClick()
-            }
-        }
+        tabs.getOrNull(currentItem)?.container?.callOnClick()
     }
+
+    /**
+     * One tab: the type reported to the listener, the clickable container and the two views that
+     * carry the highlight.
+     */
+    private class MenuTab(
+        val type: BottomMenuTypes,
+        val container: View,
+        val icon: ImageView,
+        val label: TextView
+    )
 
     /**
      * Receives the tab chosen by a tap or by goTo, but not by a direct setCurrentItem call.
